The indicator logic in PasswordView is written out by hand. Six separate fields hold the indicator views, six near-identical lookups fill them, and a seven-case switch spells out all 42 visibility calls. The rule behind it is simple: indicator i shows when the text is longer than i. That rule is lost in the repetition, and changing the count or fixing one case means editing many lines and risking a slip in one of them. Please express the indicators and their visibility rule once. Behaviour must stay exactly as it is today, including leaving the indicators untouched when the text is longer than six.

PasswordView mirrors the length of its EditText with six indicator views. Today each indicator has its own field: ivPasswordFirst, ivPasswordSecond and so on through ivPasswordSix. initView has a matching findViewById line for each, and setPasswordViewVisible is a switch over the length. Cases 0 through 6 each set all six visibilities explicitly, and default does nothing. The rule is already stated in the comment on the fields: indicator number i, counting from zero, is visible exactly when the text length is greater than i. The switch is that rule unrolled by hand.

The weakness is plain repetition. The switch is about sixty lines, and every case differs from its neighbour in one position only. A reader has to scan a 7-by-6 grid of VISIBLE and GONE to check that the cases form a staircase. A copy-paste slip in one cell, say case 4 leaving the fifth indicator VISIBLE, would be easy to miss and would only show up at that one length. The lookups in initView repeat the same pattern on a smaller scale, and so do the field names, which line up only by convention with the layout ids.

I want to keep the indicators in a single ordered collection and apply the rule in one loop. The natural holder is a View array sized from an int array of the layout ids, listed from first to sixth. Order matters because the loop index stands in for the indicator's position. The ids array becomes the single place that says which views are indicators and in what order. initView then fills the view array in a short loop over the ids, and setPasswordViewVisible loops over the views, setting VISIBLE when i < length and GONE otherwise.

I could keep the six named fields and only shorten the switch, for example with a helper taking six booleans. That would still leave the six lookups and a helper called seven different ways, so the duplication just moves. I could also search the layout for children by type or tag at runtime. That ties the code to how the layout is built rather than to the ids it already names, and it gives up the explicit ordering. The array of ids keeps the existing R.id references, so the lookups fetch the same views as before and the layout does not change.

The fields are private and none of the public methods expose them. clearInputPassword, getInputPassword, hideSoft and setOnPasswordChangedCallBack keep their signatures and bodies. The data-binding classes that hold a PasswordView only reference the type itself, so they compile and behave as before. I keep the existing comment about indicator number i and attach it to the new array, since it now describes the array directly.

The view array can be a final field with an initializer. Field initializers run right after the superclass constructor returns and before the rest of each PasswordView constructor body. So the array exists by the time initView runs in all three constructors. The ids array is static final, built once for the class, and since it holds plain int values, nothing in it depends on the context.

The one behaviour I must not lose is the default branch. Today, when the length is above six, nothing changes. Going from 6 to 7 keeps all six shown, but not every path that lands above six does. If the text jumps from empty straight to eight characters through a paste or setText, the original code leaves all six indicators hidden, because case 0 hid them and default touches nothing. A bare loop would instead switch all six on. That agrees most of the time but is not the same. To preserve the present behaviour exactly, the new method returns early when length is greater than passwordIndicators.length, which is six.

The default branch also covers negative lengths. A CharSequence length is never negative, so this cannot happen through the watcher, but I add length < 0 to the same early-return condition. The method then does nothing for any input outside 0 to 6, just like the switch, at the cost of one comparison.

Worked examples help me check the loop. With length 3, the loop compares i against 3 for i from 0 to 5: indices 0, 1 and 2 get VISIBLE and 3, 4 and 5 get GONE. That is exactly case 3 of the switch, and it matches the existing comment in onTextChanged about typing a third digit. With length 0, every i < 0 check is false, so all six get GONE, matching case 0 and what clearInputPassword relies on. With length 6, every check is true and all six get VISIBLE, as in case 6. With length 7, the early return fires and nothing is touched, as in default.

The order of the setVisibility calls also stays the same: first through sixth, once each per call, for every length from 0 to 6. Nothing listens for individual visibility changes in a way that depends on call order. Still, keeping the order means layout passes are requested the same way as before.

The comment above the switch currently says a length over six "falls to default." With no switch left, that wording would be wrong, so I rewrite it to say that a length over six leaves the indicators unchanged, and keep the 6-to-7 example. The class header comment still talks about six indicator views and showing the first N and hiding the rest. That is still true, so it stays. The watcher comment about the third digit stays accurate as well.

Another benefit is that the indicator count now comes from one place. If the design ever moves to four or eight digits, the ids array and the layout are the only things to touch. The loop bound and the early-return bound both come from the array length instead of a literal.

One detail about ids: in some module setups R.id values are not compile-time constants, which is a problem for switch labels but not for an array initializer. The static initializer just reads the values at class load, so it works in either setup. findViewById on the inflated root returns View, which fits a View array without a cast, the same way it assigned to the View fields before.

A test should pin down the staircase and the boundaries. For each length from 0 to 6, set the EditText text to that many digits from an empty start and check that exactly the first n indicators are VISIBLE and the rest are GONE. A second case should type six digits and then a seventh and confirm all six stay visible. A third should set eight characters straight from empty and confirm all six stay GONE, which is the case where a naive loop would differ. Clearing through clearInputPassword after a few digits should hide all six again and deliver "" to the callback, exactly as before.

@@ -32,10 +32,21 @@
      */
     private String mInputPassword;
     /**
+     * Layout ids of the indicator views, in display order from first to sixth.
+     */
+    private static final int[] PASSWORD_INDICATOR_IDS = {
+            R.id.iv_password_first,
+            R.id.iv_password_second,
+            R.id.iv_password_third,
+            R.id.iv_password_fourth,
+            R.id.iv_password_five,
+            R.id.iv_password_six
+    };
+    /**
      * Indicator number i (counting from zero) is visible exactly when the text length is greater
      * than i.
      */
-    private View ivPasswordFirst, ivPasswordSecond, ivPasswordThird, ivPasswordFourth, ivPasswordFive, ivPasswordSix;
+    private final View[] passwordIndicators = new View[PASSWORD_INDICATOR_IDS.length];
 
     private OnPasswordChangedCallBack onPasswordChangedCallBack;
 
@@ -86,12 +97,9 @@
         // search the inflated children.
         View inflate = LayoutInflater.from(context).inflate(R.layout.password_view, this, true);
         etPassword = inflate.findViewById(R.id.et_password);
-        ivPasswordFirst = inflate.findViewById(R.id.iv_password_first);
-        ivPasswordSecond = inflate.findViewById(R.id.iv_password_second);
-        ivPasswordThird = inflate.findViewById(R.id.iv_password_third);
-        ivPasswordFourth = inflate.findViewById(R.id.iv_password_fourth);
-        ivPasswordFive = inflate.findViewById(R.id.iv_password_five);
-        ivPasswordSix = inflate.findViewById(R.id.iv_password_six);
+        for (int i = 0; i < PASSWORD_INDICATOR_IDS.length; i++) {
+            passwordIndicators[i] = inflate.findViewById(PASSWORD_INDICATOR_IDS[i]);
+        }
         // The field must be able to take focus in touch mode, or the keyboard request below has no
         // target.
         etPassword.setFocusableInTouchMode(true);
@@ -110,66 +118,13 @@
     }
 
     private void setPasswordViewVisible(int length) {
-        // A length over six falls to default and leaves the indicators unchanged; going from 6 to
-        // 7, for example, keeps all six shown.
-        switch (length) {
-            case 0:
-                ivPasswordFirst.setVisibility(View.GONE);
-                ivPasswordSecond.setVisibility(View.GONE);
-                ivPasswordThird.setVisibility(View.GONE);
-                ivPasswordFourth.setVisibility(View.GONE);
-                ivPasswordFive.setVisibility(View.GONE);
-                ivPasswordSix.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivPasswordFirst.setVisibility(View.VISIBLE);
-                ivPasswordSecond.setVisibility(View.GONE);
-                ivPasswordThird.setVisibility(View.GONE);
-                ivPasswordFourth.setVisibility(View.GONE);
-                ivPasswordFive.setVisibility(View.GONE);
-                ivPasswordSix.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivPasswordFirst.setVisibility(View.VISIBLE);
-                ivPasswordSecond.setVisibility(View.VISIBLE);
-                ivPasswordThird.setVisibility(View.GONE);
-                ivPasswordFourth.setVisibility(View.GONE);
-                ivPasswordFive.setVisibility(View.GONE);
-                ivPasswordSix.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivPasswordFirst.setVisibility(View.VISIBLE);
-                ivPasswordSecond.setVisibility(View.VISIBLE);
-                ivPasswordThird.setVisibility(View.VISIBLE);
-                ivPasswordFourth.setVisibility(View.GONE);
-                ivPasswordFive.setVisibility(View.GONE);
-                ivPasswordSix.setVisibility(View.GONE);
-                break;
-            case 4:
-                ivPasswordFirst.setVisibility(View.VISIBLE);
-                ivPasswordSecond.setVisibility(View.VISIBLE);
-                ivPasswordThird.setVisibility(View.VISIBLE);
-                ivPasswordFourth.setVisibility(View.VISIBLE);
-                ivPasswordFive.setVisibility(View.GONE);
-                ivPasswordSix.setVisibility(View.GONE);
-                break;
-            case 5:
-                ivPasswordFirst.setVisibility(View.VISIBLE);
-                ivPasswordSecond.setVisibility(View.VISIBLE);
-                ivPasswordThird.setVisibility(View.VISIBLE);
-                ivPasswordFourth.setVisibility(View.VISIBLE);
-                ivPasswordFive.setVisibility(View.VISIBLE);
-                ivPasswordSix.setVisibility(View.GONE);
-                break;
-            case 6:
-                ivPasswordFirst.setVisibility(View.VISIBLE);
-                ivPasswordSecond.setVisibility(View.VISIBLE);
-                ivPasswordThird.setVisibility(View.VISIBLE);
-                ivPasswordFourth.setVisibility(View.VISIBLE);
-                ivPasswordFive.setVisibility(View.VISIBLE);
-                ivPasswordSix.setVisibility(View.VISIBLE);
-                break;
-            default:
+        // A length over six leaves the indicators unchanged; going from 6 to 7, for example, keeps
+        // all six shown.
+        if (length < 0 || length > passwordIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < passwordIndicators.length; i++) {
+            passwordIndicators[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
         }
     }
 
